The traffic-descriptor proxy reads its cached service process without any coordination with the name-server callbacks. A request can pass the "is there a process" check and then send to a process that `serviceRemoved` has just cleared, which hands null to `SignalHelper.sendAndReceive`. A lookup started by `serviceAdded` can also finish after a removal and bring a departed process back.

Make resolving the service safe when requests and the name-server callbacks run at the same time. Concurrent first callers should share a single lookup. What callers see must not change: a reply when the service is there, and null when it is not.

Every send method in this proxy follows the same pattern. It builds its signal, tests `if (op == null)`, calls `init()` when the test passes, and then calls `SignalHelper.sendAndReceive(op, ...)`. The field `op` is read twice here, once in the test and once as the argument to the send. It is a plain, non-volatile field. Two other methods write it without any lock: `init()` stores whatever `OseNameServer.lookup` returns, and `serviceRemoved()` sets it to null. `instance()` is synchronized because callers may arrive from more than one thread. The `serviceAdded` and `serviceRemoved` callbacks come from the `NameServerWrapper` subscription, and they probably run on a thread other than the one issuing the requests.

The first consequence is a check-then-act race. Suppose a thread in `sendDeleteFroReq` sees `op` as process P, so the test is false. `serviceRemoved` then runs on the callback thread and sets `op` to null. The request thread now reads `op` again for the argument and passes null to `sendAndReceive`. The class comment promises that a missing process yields a null return rather than a reply, and this path breaks that promise. It calls into the signal layer with no target at all.

The second consequence involves the callbacks themselves. `serviceAdded` calls `init()`, which performs a lookup and then writes the result. If the service goes away while that lookup is running, `serviceRemoved` may clear `op` first, and then the lookup's write puts the old process back. That process then sits in the cache until the next removal event, which may never come. Every request sent in the meantime goes to a process that no longer exists.

The third consequence is smaller. Two threads making their first request at once both see null and both call `init()`. That means two name-server lookups, the last writer wins, and nothing keeps the two results consistent.

The root cause is that resolving the service is scattered. The same three-line block is repeated in three methods, and each copy re-reads shared state that other threads are free to change. I want one private method that resolves the service and returns the process to use. Each send method keeps that return value in a local and sends to the local. Once a request has decided where to go, a concurrent removal cannot make the argument null under it. The worst case is that it sends to P just as P disappears, and nothing in the proxy can prevent that.

For the shared state, I make `op` volatile so the unlocked fast path sees writes from other threads. I also add a private lock object that every writer takes. The new `resolveService` reads `op` once without the lock and returns it if it is non-null, so the common case costs only a volatile read. If it is null, it takes the lock and reads `op` again. It performs the lookup only if the field is still null. A thread that waited behind another caller's lookup therefore uses the result that caller found and does not ask the name server again.

`serviceAdded` runs its `init()` inside the same lock, and `serviceRemoved` clears `op` inside it as well. Because removal has to wait for any lookup in progress, a lookup's result can no longer be written after the clearing. Either the lookup happens first and the removal wipes its result, or the removal happens first and the lookup sees the current state. The call to `super.serviceRemoved` stays outside the lock, because the base class might do work of its own there and I do not want to hold the lock across it.

I deliberately do not hold the lock around `sendAndReceive`. That call blocks until the typed reply arrives. Serialising every request behind it would put all traffic through one request at a time, and it would also stall the name-server callbacks behind a slow reply. The lock covers only the short lookup and the writes to the field.

I considered a simpler fix: declare the send methods and the callbacks `synchronized` and leave the rest alone. That fixes the races, but for the reason above it also serialises the blocking sends, so I reject it. Making `op` volatile on its own is not enough either, because the double read in each send method would remain. Copying to a local inside each method without a shared lock would fix the null send but leave both the stale write from `serviceAdded` and the duplicate lookup in place.

`init()` changes from returning a boolean to returning the process it found. This way the caller gets the exact value that was looked up, not a second read of the field. Only this class calls it, since it is private. It still writes `op` even when the lookup result is null, which keeps the current behaviour of leaving nothing cached after a failed lookup. Its trace messages stay word for word, including the "init() , op = null " text, so anyone reading the logs sees the same output. Its doc comment has to say that it expects the lock to be held. The class header and the field comment currently describe `op` as filled on first use and cleared by removal with no mention of threads, so both need updating. The comment in `sendGetAttrReq` about the lazy lookup stays true and only needs to name the new resolution path.

Callers see the same contract as before. `AtmTrafficDescriptorMoImpl` calls `sendCreateFroReq`, `sendDeleteFroReq` and `sendGetAttrReq` and reads `getResult()` from the reply. It still gets a typed reply when the service is there and null when the name server has nothing. The public constants, `getResultMsg`, `subscribeService` and the signal contents are all untouched. In particular, the transaction-id-first order of `FroReqU32U32` in the delete and get-attribute requests stays exactly as it is.

Consider one example with the service registered as P. Today, if `serviceRemoved` lands between the null test and the send in `sendGetAttrReq`, the call becomes `sendAndReceive(null, ...)`. With the new code, the request either resolves P before the removal and sends to P, or it takes the lock after the removal, finds the field null, looks up again, gets null from the name server, and returns null without sending. Now consider two threads calling `sendCreateFroReq` at the same moment while nothing is cached. Today that produces two lookups. With the new code, one thread does the lookup under the lock and the other reads the stored P on its second check.

The tests I would write stub the name server. One checks that after `serviceRemoved` with no registered service, every send method returns null and never reaches `sendAndReceive`. One checks that two concurrent first requests cause exactly one lookup. One interleaves a lookup triggered by `serviceAdded` with `serviceRemoved` and checks that `op` ends up null, not holding the removed process. Finally, a plain sequence of add, request, remove, request should show the reply first and null second.

@@ -3,8 +3,11 @@
  * signal, makes sure the service process is resolved, and then blocks in
  * SignalHelper.sendAndReceive until the matching typed reply arrives. The resolved process is
  * cached in op. It is filled by a lookup on first use or when serviceAdded fires, and
- * serviceRemoved clears it so the next request looks it up again. If no process is found, a send
- * method returns null rather than a reply. getResultMsg turns the reply result codes into readable
+ * serviceRemoved clears it so the next request looks it up again. Lookups and both callbacks are
+ * serialised on one lock, while the sends themselves run unlocked; each send method takes the
+ * process once through resolveService and sends to that copy, so a concurrent removal cannot turn
+ * the target null between the check and the send. If no process is found, a send method returns
+ * null rather than a reply. getResultMsg turns the reply result codes into readable
  * names for logging.
  */
 package se.elnolia.cello.atm.atm.fropxy;
@@ -27,10 +30,18 @@
 	public static final int RESULT_OK = 0;
 
 	/**
-	 * Null until a lookup succeeds, and null again after serviceRemoved; every send method checks
-	 * it before sending.
-	 */
-	private OseProcess op = null;
+	 * Null until a lookup succeeds, and null again after serviceRemoved. It is only written while
+	 * holding lookupLock, and it is volatile so that the unlocked read in resolveService sees the
+	 * latest value. Send methods never read it directly; they use the copy resolveService returns.
+	 */
+	private volatile OseProcess op = null;
+
+	/**
+	 * Serialises lookups with serviceAdded and serviceRemoved, so a lookup that is still running
+	 * cannot store a process after the service has been removed. It is never held while a request
+	 * waits for its reply.
+	 */
+	private final Object lookupLock = new Object();
 	private static AetAtmTdMiProxy instance = null;
 
 	// AET_ATMTDMI_RSP
@@ -60,13 +71,13 @@
 		FroReqU32U32 G_AetAtmTdMiGetAttrReq = new FroReqU32U32(
 				AtmAetSigNo.AET_ATMTDMI_GETATT_REQ, transactionId, atmTdFroId);
 
-		// Looks the service up lazily; if the name server has no process, the request is dropped
-		// and the method returns null.
-		if (op == null)
-			if (init() == false)
-				return null;
-
-		return (AetAtmTdMiGetAttrRsp) SignalHelper.sendAndReceive(op,
+		// Looks the service up lazily through resolveService; if the name server has no process,
+		// the request is dropped and the method returns null.
+		OseProcess target = resolveService();
+		if (target == null)
+			return null;
+
+		return (AetAtmTdMiGetAttrRsp) SignalHelper.sendAndReceive(target,
 				G_AetAtmTdMiGetAttrReq, AetAtmTdMiGetAttrRsp.class);
 
 	}
@@ -78,11 +89,11 @@
 				txId, serviceCategory, packetDiscard, ingressAtmPcr, ingressAtmMcr,
 				ingressAtmQoS, egressAtmPcr, egressAtmMcr, egressAtmQoS);
 
-		if (op == null)
-			if (init() == false)
-				return null;
-
-		return (AetAtmTdMiCreateFroRsp) SignalHelper.sendAndReceive(op,
+		OseProcess target = resolveService();
+		if (target == null)
+			return null;
+
+		return (AetAtmTdMiCreateFroRsp) SignalHelper.sendAndReceive(target,
 				G_AetAtmTdMiCreateFroReq, AetAtmTdMiCreateFroRsp.class);
 	}
 
@@ -94,11 +105,11 @@
 		FroReqU32U32 deleteFroReq = new FroReqU32U32(
 				AtmAetSigNo.AET_ATMTDMI_DELETE_REQ, transactionId, atmTdFroId);
 
-		if (op == null)
-			if (init() == false)
-				return null;
-
-		return (AetAtmTdMiDeleteFroRsp) SignalHelper.sendAndReceive(op,
+		OseProcess target = resolveService();
+		if (target == null)
+			return null;
+
+		return (AetAtmTdMiDeleteFroRsp) SignalHelper.sendAndReceive(target,
 				deleteFroReq, AetAtmTdMiDeleteFroRsp.class);
 
 	}
@@ -126,30 +137,55 @@
 
 	public void serviceAdded() {
 		MessageLog.trace(5, getClass(), "serviceAdded(), serviceTag: " + ATM_TD_FRO_TYPE_NAME);
-		init();
+		synchronized (lookupLock) {
+			init();
+		}
 	}
 
 	public void serviceRemoved() {
 		MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: " + ATM_TD_FRO_TYPE_NAME);
 		// Clearing op forces a fresh lookup on the next request instead of reusing a process that
-		// has gone away.
-		op = null;
+		// has gone away. Taking lookupLock makes a lookup that is already running finish first, so
+		// its result cannot outlive the removal.
+		synchronized (lookupLock) {
+			op = null;
+		}
 		super.serviceRemoved(ATM_TD_FRO_TYPE_NAME);
 	}
 
 	/**
-	 * Overwrites op with the lookup result even when that result is null, and reports success only
-	 * when a process was found.
-	 */
-	private boolean init() {
-		op = OseNameServer.lookup(ATM_TD_FRO_TYPE_NAME);
-		if (op == null) {
+	 * Returns the process a request should be sent to, or null when the name server has none. The
+	 * cached value is read once without locking; when it is null the lookup runs under lookupLock,
+	 * and a caller that waited for the lock uses the process another thread has just found instead
+	 * of looking it up again.
+	 */
+	private OseProcess resolveService() {
+		OseProcess current = op;
+		if (current != null)
+			return current;
+
+		synchronized (lookupLock) {
+			current = op;
+			if (current == null)
+				current = init();
+			return current;
+		}
+	}
+
+	/**
+	 * Overwrites op with the lookup result even when that result is null, and returns the process
+	 * found, or null when there is none. Must be called with lookupLock held.
+	 */
+	private OseProcess init() {
+		OseProcess found = OseNameServer.lookup(ATM_TD_FRO_TYPE_NAME);
+		op = found;
+		if (found == null) {
 			MessageLog.trace(5, getClass(), "init() , op = null ");
-			return false;
-		}
-
-		MessageLog.trace(5, getClass(), "init() , op: " + op.getPID());
-		return true;
+			return null;
+		}
+
+		MessageLog.trace(5, getClass(), "init() , op: " + found.getPID());
+		return found;
 	}
 
 	/**
